The test recorder for MessageDispatch drops everything that reaches onError, so a voice service test cannot assert that an error was raised, or wait for one, and an unexpected error goes unnoticed. Every test also writes its own stream filters over the raw messages list to find replies of a given type. The recorder should keep errors with their codes and messages, let a test wait for an error code and get its message, and offer typed lookups over the recorded messages: list, test, count and wait-and-return. All existing fields and methods must keep working as they do now.

The recorder registers itself with MessageDispatch and keeps what each callback hands it. onMessage appends to messages, onSend sorts the message into sentOk or sentFail, and onStatus appends the code to statuses. onError has an empty body. Whatever a service reports through the error path is lost the moment it arrives. A test that sets up a failure cannot wait on it, and a test that only waits for a status or a reply cannot see that an error came in on the way.

The second gap is in how tests read messages. The list is a List<Object>, and the two test classes that use the recorder each build their own filters over it. One is a has that checks type.isInstance and then applies a predicate to the cast value. Another counts messages of a type with a given result. A third pulls the first GetTroopsListResp through filter, findFirst and get, then casts it by hand. These lookups belong with the recorder, because the recorder is the thing that knows it holds heterogeneous messages.

For errors I keep two lists, errors for the codes and errorMessages for the payloads, in the same style as messages and statuses. Both are CopyOnWriteArrayList, because the callbacks probably arrive on the service's worker thread while the test thread polls. I considered one list of small code-and-message pairs. That would need a new type, though, and tests mostly want to ask errors.contains(code) the way they already ask statuses. Parallel lists match what the file already does.

The order of the two appends in onError matters. If the code went in first, a test thread could see errors.contains(code) turn true and then read errorMessages at that index before the message is appended. So onError appends the message first and the code second. When errors has n entries, errorMessages already has at least n, and the entry at errors.indexOf(code) exists. awaitError relies on this. It waits with the existing await until errors contains the code, then returns errorMessages.get(errors.indexOf(code)). If the same code comes more than once, indexOf gives the first occurrence, so the returned message is the first one sent with that code. That is deterministic, and I say so in the doc comment.

For the typed lookups I add four methods. messagesOf(Class) returns the matching messages cast and in arrival order. has(Class, Predicate) tells whether any message of that type passes the test. count(Class, Predicate) returns how many pass, as an int like the callers' own helper. awaitMessage(Class, Predicate) waits until has is true and then returns the first match.

awaitMessage looks at every recorded message, not only those after the call. The natural usage is to trigger an action and then wait for its reply. The reply can already be in the list by the time the test calls awaitMessage, because await idles the main looper and the worker runs in parallel. A version that only counted later arrivals, like the subList trick in start, would miss it. start can use that trick because it takes the size before calling init. awaitMessage is called after the action, so it cannot.

Two examples. Suppose a service calls onError(7, "x"). Today nothing is kept. With the change, errors becomes [7], errorMessages becomes ["x"], and awaitError(7) returns "x" without waiting. Now suppose messages holds a LoginRes whose result is 0 and then a MultiMessage. messagesOf(LoginRes.class) gives a one-element list with that LoginRes, and count(LoginRes.class, r -> r.getResult() == 0) gives 1. The same count with result 3 gives 0, and awaitMessage with that predicate fails after the 10 s that await allows, with await's existing failure text.

Nothing existing changes. The public lists keep their names and types, start, init, release and close behave as before, and await keeps its timeout and message. The helper names has and count on the recorder do not clash with the private helpers the test classes define on themselves, because those are resolved on the test class, not on rec. I also update the class comment so it no longer implies that only messages, sends and statuses are recorded. The new methods need java.util.function.Predicate and java.util.stream.Collectors imports. Everything else they use, such as streams on the list, type.isInstance and type.cast, is standard library.

A test of the recorder itself should pin down a few things. A call to onError is visible through both errors and awaitError. awaitError returns the message paired with the first occurrence of a repeated code. messagesOf keeps arrival order and leaves out other types. awaitMessage finds a message that arrived before it was called. The existing service tests can then move to these helpers over time, but they do not have to, since every field they read stays as it is.

@@ -15,17 +15,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
- * For the voice service tests: records what MessageDispatch hands its callbacks, and starts
- * services and releases them; close waits for the releases, so that none of one test's work runs
- * on into the next (a late release would unregister receivers of a test already over).
+ * For the voice service tests: records what MessageDispatch hands its callbacks, errors included,
+ * offers typed lookups over the recorded messages, and starts services and releases them; close
+ * waits for the releases, so that none of one test's work runs on into the next (a late release
+ * would unregister receivers of a test already over).
  */
 public class DispatchRecorder implements MessageCallback {
     public final List<Object> messages = new CopyOnWriteArrayList<>();
     public final List<Object> sentOk = new CopyOnWriteArrayList<>();
     public final List<Object> sentFail = new CopyOnWriteArrayList<>();
     public final List<Integer> statuses = new CopyOnWriteArrayList<>();
+    /** Codes passed to onError; the message of each stands at the same index in errorMessages. */
+    public final List<Integer> errors = new CopyOnWriteArrayList<>();
+    public final List<Object> errorMessages = new CopyOnWriteArrayList<>();
     private final List<VoiceServiceImpl> services = new CopyOnWriteArrayList<>();
 
     public DispatchRecorder() {
@@ -34,6 +40,9 @@
     }
 
     public void onError(int code, Object message) {
+        // message first, so that a code seen in errors always has its message in errorMessages
+        errorMessages.add(message);
+        errors.add(code);
     }
 
     public void onMessage(int code, Object msg) {
@@ -46,6 +55,45 @@
 
     public void onStatus(int code, Object message) {
         statuses.add(code);
+    }
+
+    /**
+     * Returns the recorded messages of the given type, in the order they arrived.
+     */
+    public <T> List<T> messagesOf(Class<T> type) {
+        return messages.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a recorded message of the given type passes the test.
+     */
+    public <T> boolean has(Class<T> type, Predicate<? super T> test) {
+        return messages.stream().anyMatch(m -> type.isInstance(m) && test.test(type.cast(m)));
+    }
+
+    /**
+     * Counts the recorded messages of the given type that pass the test.
+     */
+    public <T> int count(Class<T> type, Predicate<? super T> test) {
+        return (int) messages.stream().filter(m -> type.isInstance(m) && test.test(type.cast(m))).count();
+    }
+
+    /**
+     * Waits until a message of the given type passes the test, also counting those recorded
+     * before the call, and returns the first such message.
+     */
+    public <T> T awaitMessage(Class<T> type, Predicate<? super T> test) {
+        await(() -> has(type, test));
+        return messagesOf(type).stream().filter(test).findFirst().get();
+    }
+
+    /**
+     * Waits until an error with the given code has been recorded and returns the message of its
+     * first occurrence.
+     */
+    public Object awaitError(int code) {
+        await(() -> errors.contains(code));
+        return errorMessages.get(errors.indexOf(code));
     }
 
     /**
